When the recap story moves from one slide to the next, the old screen vanishes and the new one appears in the same frame. With full-screen slides this reads as a hard cut and makes the story feel abrupt.

We want the host to be able to ask for a short fade between slides. The outgoing slide should keep showing its own content while it fades. New data for the slide already on screen should still update in place, without a fade. Hosts that ask for nothing must get exactly the immediate swap they have today.

IntimateAgeRecapStoryScreen takes a slide and goes straight into a when over it. Its own comment states the consequence: it holds no state, and a different slide swaps the whole child screen. When the slide passed in goes from one variant to another, one branch leaves the composition and another enters in the same recomposition. Nothing is left of the old screen that could be faded, so the cut is built into this composable rather than into any single slide.

That also settles where the fade belongs. A host could wrap the call in an animation container of its own, but it would then have to know which changes count as a new slide and which are only fresh data. This composable already knows the variants, because matching them is its job. Putting entry animations into the individual screens is worse: there are many of them, and an entering screen cannot keep the leaving one alive.

I make it an opt-in Boolean, animateSlideChange, defaulting to false and placed after slide. A call that passes only the slide compiles as before and takes the direct path, which composes the same when with the same argument. The when moves into a private composable, IntimateAgeRecapSlideContent, so both paths share one mapping from variant to screen, and a new variant still needs its branch in one place only.

For the fade itself I use Compose's Crossfade with a tween of 300 milliseconds. AnimatedContent would also work, but it brings size transforms and a transition spec that full-screen slides do not need. Crossfade keeps the outgoing content composed until its alpha reaches zero and then drops it, which is all that is wanted. The first slide appears at full opacity, since there is nothing to fade from. The animation artifact is probably on the module's classpath already, because Compose foundation brings it along, but that should be confirmed at build time.

The obvious call, Crossfade with the slide itself as target state, has a flaw. Crossfade compares targets by equality, so a slide of the same variant with one changed field would count as a new target, and the screen would fade into a nearly identical copy of itself. I therefore use slide::class as the target, so only a change of variant starts a fade. Comparing classes needs no reflection library, and it works for the field-less variants as well.

Keying on the class creates a second problem that has to be solved with it. The content lambda receives only the class, while the slide variable it captures is already the new one. If the outgoing layer drew that variable, both layers would show the incoming screen and the old one would disappear at once after all. So each layer remembers the last slide that matched its own variant, and takes over the current slide only while the variants agree. A layer first enters the composition when its variant is the target, so the remembered value starts out right.

Take an InactiveRank slide followed by an InactiveLastScreen slide with daysLeft 5. Under the present lines the personal title layout is gone in the recomposition that brings in the last screen with daysUntilUnlock 5. With the option on, the InactiveRank layer keeps its own imageRes, titleRes and descriptionRes and fades out, while the last screen fades in with 5 over 300 milliseconds. With the option off, the result is the same as now.

Now suppose the InactiveLastScreen slide stays and only its daysLeft goes from 5 to 4. Today the same branch is composed again with 4. With the option on, the class is unchanged, so no fade starts; the layer's remembered slide is replaced and the screen receives 4 in place. The same rule means that two consecutive slides of one variant would swap without a fade. I accept that, since treating them as different would bring back the fade on every data refresh.

Two side effects of the fading path are worth knowing. Both layers are partly transparent in the middle of the fade, so whatever the host draws behind the story shows through briefly. Crossfade also puts its content inside a box, so a slide screen that does not fill the available space could be placed differently than when it is emitted directly. The screens are probably full size, but this needs a look on a device before a host turns the option on. The comments that promise no state and an immediate swap also have to be reworded, since they now hold only for the default.

Tests should use a paused Compose clock. With the default, a variant change must leave only the new screen after one recomposition. With the option on, both screens must exist partway through the fade, the outgoing one with its old values, and only the new one after the fade has ended. A last test should change daysLeft from 5 to 4 within one variant and check that a single screen exists throughout and shows the new value.

@@ -5,11 +5,16 @@
  * screens receive the whole slide, while others get converted values, such as counts turned into
  * strings or a label resource resolved to text during composition. The inactive rank slide reuses
  * the personal title layout, and both the final and inactive last slides pass their daysLeft as
- * daysUntilUnlock.
+ * daysUntilUnlock. A change of slide is immediate unless the caller asks for a fade, in which case
+ * the outgoing screen stays composed with its own data until it has faded out.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.fensanix.kegel.feature.intimateage.recap.story.presentation.model.IntimateAgeRecapStorySlide
 import com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.IntimateAgeRecapContractionsByTypeScreen
@@ -28,12 +33,32 @@
 import com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.inactive.IntimateAgeRecapInactiveRanks
 import com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.inactive.IntimateAgeRecapInactiveTinyCatch
 
+private const val SLIDE_FADE_MILLIS = 300
+
 /**
- * Holds no state of its own; what is drawn follows only from the slide passed in, and a different
- * slide swaps the whole child screen.
+ * Draws the screen that belongs to [slide]. By default no state is held here: what is drawn follows
+ * only from the slide passed in, and a different slide swaps the whole child screen at once.
+ *
+ * With [animateSlideChange] set, a slide of another variant fades in while the previous one fades
+ * out. New data for the variant already on screen is still shown in place, without a fade.
  */
 @Composable
 internal fun IntimateAgeRecapStoryScreen(
+    slide: IntimateAgeRecapStorySlide,
+    animateSlideChange: Boolean = false
+) {
+    if (animateSlideChange) {
+        IntimateAgeRecapFadingSlide(slide = slide)
+    } else {
+        IntimateAgeRecapSlideContent(slide = slide)
+    }
+}
+
+/**
+ * Maps a slide to its screen; shared by the immediate and the fading way of changing slides.
+ */
+@Composable
+private fun IntimateAgeRecapSlideContent(
     slide: IntimateAgeRecapStorySlide
 ) {
     // Each branch renders exactly one screen, so a new slide variant needs its own branch here;
@@ -87,3 +112,25 @@
         is IntimateAgeRecapStorySlide.InactiveLastScreen -> IntimateAgeRecapInactiveLastScreen(daysUntilUnlock = slide.daysLeft)
     }
 }
+
+/**
+ * Fades between slides of different variants. The variant, not the slide, is the animation target,
+ * so changed fields within one variant do not start a fade.
+ */
+@Composable
+private fun IntimateAgeRecapFadingSlide(
+    slide: IntimateAgeRecapStorySlide
+) {
+    Crossfade(
+        targetState = slide::class,
+        animationSpec = tween(durationMillis = SLIDE_FADE_MILLIS)
+    ) { shownVariant ->
+        // While a layer fades out, slide is already the next one, so each layer keeps the last
+        // slide of its own variant and goes on drawing that.
+        val shownSlide = remember { mutableStateOf(slide) }
+        if (slide::class == shownVariant) {
+            shownSlide.value = slide
+        }
+        IntimateAgeRecapSlideContent(slide = shownSlide.value)
+    }
+}
